In the New Post address mapper, map and reverse wrap a single null-safe expression in a block body, and reverse calls the domain address it receives "entity", which misleads readers about the conversion direction. Simplify both methods, keeping signatures and results unchanged.

Both map and reverse consist of one expression, a null-safe let that builds the opposite type, yet each wraps it in a block body with an explicit return. Each also names its lambda parameter entity. In map that is accurate, because from is a NewPostAddressEntity. In reverse the same name is attached to a NewPostClassicAddress, so getSettlementEntity(entity.settlement) reads as if an entity were being turned into an entity. The name was probably carried over from map.

I make both methods expression bodies and use the implicit it. With only one value in scope and no nested lambda, it is unambiguous, and the argument names already say what is being filled. Renaming the parameter in reverse alone would fix the misleading word, but it would leave the redundant block and return in both methods. A shared helper for the null check is not worthwhile, since ?.let is already that check and the two constructors take different arguments. I keep the explicit nullable return types, so the overrides still state their contract without relying on inference.

The results stay the same. For an entity with hash "abc", a null settlement and a warehouse, map now returns a NewPostClassicAddress with hash "abc", a null settlement and a converted warehouse, and the expression body builds the same object. For a null argument, ?.let skips the lambda, so both forms return null. In the other direction, an address with hash "abc" gives a NewPostAddressEntity with id 1 and hash "abc" before and after. The id must remain the literal 1, because the stored row probably depends on it.

LocalAddressDataRepository returns the result of map and chains ?.let on the result of reverse, and both uses still compile because the parameter and return types do not change. The comments above the two methods also remain true. A test should pin down null in both directions, an address with only one nested part present, and id 1 on the result of reverse.

@@ -94,29 +94,27 @@
      * The settlement and the warehouse are converted independently, so a null in either one leaves
      * only that field null.
      */
-    override fun map(from: NewPostAddressEntity?): NewPostClassicAddress? {
-        return from?.let { entity ->
+    override fun map(from: NewPostAddressEntity?): NewPostClassicAddress? =
+        from?.let {
             NewPostClassicAddress(
-                hash = entity.hash,
-                settlement = getSettlement(entity.settlement),
-                warehouse = getWarehouse(entity.warehouse)
+                hash = it.hash,
+                settlement = getSettlement(it.settlement),
+                warehouse = getWarehouse(it.warehouse)
             )
         }
-    }
 
     /**
      * Always assigns id 1 whatever the input. The hash is copied and both nested parts go through
      * their entity helpers.
      */
-    override fun reverse(to: NewPostClassicAddress?): NewPostAddressEntity? {
-        return to?.let { entity ->
+    override fun reverse(to: NewPostClassicAddress?): NewPostAddressEntity? =
+        to?.let {
             NewPostAddressEntity(
                 id = 1,
-                hash = entity.hash,
-                settlement = getSettlementEntity(entity.settlement),
-                warehouse = getWarehouseEntity(entity.warehouse)
+                hash = it.hash,
+                settlement = getSettlementEntity(it.settlement),
+                warehouse = getWarehouseEntity(it.warehouse)
             )
         }
-    }
 
 }
